The User-Agent interceptor has two gaps. First, it appends its header, so a request that already names a User-Agent goes out with two conflicting values. Second, it puts the app name, package name and Android release into the header as they are. OkHttp refuses header values with characters outside tab and printable ASCII, so a localised app name such as one with an accented letter, or an odd vendor release string, makes every request fail before it is sent.

The header should always replace any existing one. Characters that OkHttp would reject should be made safe. Values that are pure ASCII must produce exactly the same header text as today.

Right now `intercept` builds the User-Agent string inline with `String.format`. The format takes the app name from `R.string.app_name`, the package name, `Build.VERSION.RELEASE`, and fixed version, build and okhttp strings. The result goes through `headersBuilder.add("User-Agent", userAgent)`. The comment above that call says it plainly: `add` appends, so a request that already has a User-Agent leaves with two. Servers read a repeated User-Agent differently, and the value we mean to send may not be the one they use. The interceptor's whole job is to state who the client is, so it should own the header outright.

The second problem is less visible. `Headers.Builder` checks every value it is given and throws `IllegalArgumentException` for any character that is neither tab nor in the range 0x20 to 0x7e. The app name comes from a string resource, and localised resources are an obvious place for non-ASCII letters. Take an app name of "Café", package "p" and release "13". Today the formatted value contains 'é' (0xe9), `add` throws, and no request gets past this interceptor. The release string comes from the device build, so we do not control it either. The only parts that are safe by construction are the package name and the fixed literals.

For the duplicate header, I'll switch to `headersBuilder.set`. It removes every existing value under the name and then adds ours, so exactly one User-Agent leaves. I considered stripping the old value with `removeAll` before the existing `add`. That is two calls doing what `set` already does, and `set` runs the same name and value checks. The header name moves into a constant so the call site and the class documentation refer to the same thing.

For the bad characters, I clean each dynamic part before it enters the format. The format's own parentheses, slashes and semicolons are ASCII and need nothing. The rule matches what OkHttp accepts: tab and 0x20 to 0x7e are kept as they are, and any other code point becomes a single `_`. Matching OkHttp's rule exactly means an app name that works today, even one with a tab, produces the same bytes after the change. I walk code points rather than chars, so an emoji in the app name becomes one underscore instead of two.

With the same inputs as before, "Café", "p" and "13" now give "Caf_/3.6.1 (p;build:161;Android 13) okhttp/4.9.3", and the request goes through. With "MyApp", "p" and "13" the value is "MyApp/3.6.1 (p;build:161;Android 13) okhttp/4.9.3", the same as today. If the request already carries "User-Agent: custom/1.0", today it leaves with both values. After the change it carries only ours.

I dropped percent-encoding and transliterating the name to its closest ASCII form. Percent-encoding would turn ordinary ASCII punctuation in a name into escape sequences that servers do not expect in a User-Agent. Transliteration needs tables the file has no access to. A plain replacement character keeps the header readable and keeps the structure around it intact.

One edge case is a null release. Robolectric-style environments can leave `Build.VERSION.RELEASE` null, and `String.format` currently prints "null" for it. The cleaning helper returns "null" for a null input so that output does not change and nothing new can throw. The format call moves into its own method together with the existing `Intrinsics.checkNotNullExpressionValue`. The example comment moves with it and now also states that the dynamic parts are cleaned. The class header comment says the interceptor adds the header, and that will no longer be true, so it changes to say the header replaces any existing one and that unsafe characters are made safe. The comment about `add` leaving two headers goes away because `set` makes it false.

Everything else in `intercept` stays as it is: the tag copying, the null-URL branch and its message, and the `new Request(...)` call. The method still reads `this.context` for the app name and package name, as before. The module factory still calls the one-argument constructor with the Android context, and nothing about that changes.

A test should run a request through the interceptor with a mocked chain and a context whose app name is pure ASCII, and check that the header text is byte-for-byte the same as the current format. A second case should use an app name with an accented letter and check that a request is actually proceeded with, carrying underscores in those positions. A third case should use an emoji app name and expect a single underscore per emoji. A fourth should start from a request that already has a User-Agent and assert that `headers("User-Agent")` on the proceeded request has size one and holds our value.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request with an added User-Agent header naming
- * the app, package, build and Android release. It carries the URL, method, body and tags over,
- * then passes the copy down the chain.
+ * OkHttp interceptor that rebuilds each outgoing request with a User-Agent header naming the app,
+ * package, build and Android release, replacing any User-Agent the request already carries.
+ * Characters OkHttp would refuse in a header value are replaced first. It carries the URL, method,
+ * body and tags over, then passes the copy down the chain.
  */
 package app.di;
 
@@ -33,6 +34,12 @@
      */
     public final Context context;
 
+    /** Header written on every request; any value already present under this name is replaced. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /** Stands in for each code point OkHttp would refuse in a header value. */
+    private static final char REPLACEMENT_CHAR = '_';
+
     public UserAgentInterceptor(Context context) {
         this.context = context;
     }
@@ -52,14 +59,10 @@
         // request keeps the same tags.
         Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(request.getTags$okhttp());
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // Example: with app name A, package p and Android release 13 the value is A/3.6.1
-        // (p;build:161;Android 13) okhttp/4.9.3. The version and build strings are fixed in the
-        // format arguments, not read at runtime.
-        String userAgent = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{this.context.getString(R.string.app_name), "3.6.1", this.context.getPackageName(), "161", Build.VERSION.RELEASE, "4.9.3"}, 6));
-        Intrinsics.checkNotNullExpressionValue(userAgent, "format(format, *args)");
-        // add appends rather than replaces, so a request that already carries a User-Agent header
-        // leaves with two.
-        headersBuilder.add("User-Agent", userAgent);
+        String userAgent = buildUserAgent();
+        // set drops every User-Agent value the request already carries before adding this one, so
+        // the request leaves with exactly one.
+        headersBuilder.set(USER_AGENT_HEADER, userAgent);
         if (url != null) {
             Headers headers = headersBuilder.build();
             byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
@@ -78,4 +81,39 @@
         // Reached only when the original request reports a null URL.
         throw new IllegalStateException("url == null".toString());
     }
+
+    /**
+     * Example: with app name A, package p and Android release 13 the value is A/3.6.1
+     * (p;build:161;Android 13) okhttp/4.9.3. The version and build strings are fixed in the
+     * format arguments, not read at runtime. App name, package and release are cleaned first, as a
+     * localised name or vendor release may hold characters that would fail every request.
+     */
+    private String buildUserAgent() {
+        String userAgent = String.format("%s/%s (%s;build:%s;Android %s) okhttp/%s", Arrays.copyOf(new Object[]{sanitize(this.context.getString(R.string.app_name)), "3.6.1", sanitize(this.context.getPackageName()), "161", sanitize(Build.VERSION.RELEASE), "4.9.3"}, 6));
+        Intrinsics.checkNotNullExpressionValue(userAgent, "format(format, *args)");
+        return userAgent;
+    }
+
+    /**
+     * Keeps tab and printable ASCII as they are and turns every other code point into
+     * REPLACEMENT_CHAR, so an ASCII-only value comes back unchanged. A null value stays the text
+     * null, as the format would have written it.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append(REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
